When ChildProfileWithCardFragment receives a second card, its card area can keep leftovers from the first. An activation prompt that was tappable stays tappable after its text changes to the "not printed" or "no access" message, and nothing in this branch hides the prompt once the card is active. The action button list also gets a new layout manager and animator each time. Each non-null card should leave the prompt and the action area matching that card alone, however many came before. This handling should also be readable apart from the dispatch table. First-time display must not change.

The branch that receives a CardModel for ChildProfileWithCardFragment is written as if it ran once per screen. An active card goes to fragment.showCard, an inactive one gets a prompt in txtActivateCard, and afterwards the action list is built. Nothing in those lines assumes an earlier call, yet a one-argument callback that takes a nullable card is probably an observer, and an observer can fire again whenever the card is refreshed.

The clearest defect is the click listener. Inside activateSetup, only the owned and printed path calls setOnClickListener, with ClickActionListener(fragment, 2). The unprinted path and the path for a child that is not owned assign only view.text. On a fresh view that is correct, because no listener exists yet. On a view that has already shown the printed prompt, the new text appears over the old listener.

Take an owned child with an inactive, printed card. The present lines set the listener, set child_profile_card_not_activated and show the view. Now the same view receives an inactive card while binding.child?.isOwned is false. The text becomes child_profile_card_no_access_activated, but a tap still runs ClickActionListener(fragment, 2), which probably starts activation. The message and the behaviour contradict each other. With the new lines the second call selects NO_ACCESS, sets the same text, clears the listener and makes the view non-clickable.

The second leftover is visibility. The prompt is revealed with cardView.show(), and the active path calls only fragment.showCard(card). If a card goes from inactive to active while the screen is open, this branch does nothing to take the prompt away. It is possible that showCard hides it, which still has to be checked, but the branch that reveals a view should also be the one that withdraws it. Under the new lines an active card gives a null prompt, so txtActivateCard becomes View.GONE.

I run the prompt step before showCard rather than after it. If showCard does touch txtActivateCard, its decision is still the last one, exactly as today. For an inactive card the order is also as before: prompt first, then the image and the action list. Hiding the view twice costs nothing, so the change is safe whichever way showCard turns out to behave.

The smallest repair would be a setOnClickListener(null) in each of the two text-only paths and a hide call beside showCard. I decide against it because the fault comes from every path setting only the properties it happens to care about. The next message added to that nested when could forget the listener again. I prefer to separate choosing the prompt from applying it, so that one place always assigns the text, the click behaviour and the visibility together.

The choice becomes a small private enum, CardPrompt, with a string resource and an opensActivation flag, plus cardPromptFor, which takes the card and the ownership value. Its order keeps today's precedence: an active card needs no prompt, missing ownership wins over the printed state, and only then does isPrinted decide between NOT_ACTIVATED and NOT_PRINTED. A null binding.child still counts as not owned, because the comparison with true stays.

One Android detail matters when the listener is cleared. View.setOnClickListener makes the view clickable even when its argument is null. Passing null alone would therefore leave a TextView that swallows touches and may be announced as actionable by accessibility services. I set isClickable to false after the call, not before it, because the reverse order would be undone at once. A prompt that does open activation needs no such line, since setting the listener makes it clickable again.

The action list has a milder form of the same problem. Every call creates a new RtlGridLayoutManager and DefaultItemAnimator for the same RecyclerView, although neither depends on the card or the child. I install them only when the list does not already have an RtlGridLayoutManager. Checking the type is better than checking for null, because a layout manager of another kind that came from elsewhere would still be replaced, as it is today. A recreated fragment view brings a new RecyclerView, which fails the check and is set up normally.

The adapter is different, so I keep creating it on each call. Its buttons come from isVerified and isOwned on fragment.childData, and both can change between two cards. Skipping the rebuild would need a record of the inputs used last time, and a mistake there would leave outdated buttons on the screen. That would be the very kind of leftover I am trying to remove. The fallback to false when childData or its value is null stays.

Two smaller things in that block follow the same idea. The number 2 is given both to the layout manager and to spanCount, and a comment asks the reader to change them together. A single constant, CHILD_ACTION_COLUMNS, makes that comment unnecessary. The title's topToBottom is written to R.id.childCardBarrier on every call, and assigning layoutParams requests a layout each time. Once the constraint is already in place, that assignment has nothing left to do, so I guard it with a comparison.

I also move these pieces out of the when branch into private functions after invoke. The executeCardState lambda is declared and then called once, immediately, and activateSetup is used the same way, so neither gains anything from being a lambda. As functions taking the fragment they have names and can be read without scrolling through a dispatch table. After that, the branch itself calls renderCardPrompt, showCard for an active card, and renderChildActions last.

The constructor and the caseId numbering stay as they are. The other caller I know of builds ActionDispatcher2(viewModel, 5) and hands it to onData, so it does not reach this code at all. The null check on the card also remains: a null card still draws nothing and clears nothing. Whether null means "still loading" or "no card" is not something these lines settle, so I do not give it a new meaning here.

Tests should deliver cards in sequence to one view, since a single delivery looks the same before and after. Printed then unprinted, both owned, should end with the not-printed text, no click listener and isClickable false. Printed then active should end with the prompt gone, and going back to printed should show it again and make it tappable. For the list, two deliveries should keep the same layout manager instance while the adapter follows a changed isVerified. One first-delivery case for each of the three messages pins the behaviour that must not move.

@@ -4,11 +4,13 @@
  * argument according to that number, then runs the matching action. Most cases update views, view
  * models or dialogs and return Unit. Cases 3 and 10 return a copied state and so act as state
  * reducers. Some cases forward both values to a static helper and return its result. The target
- * type is tied to the caseId at construction, and every branch casts without checking.
+ * type is tied to the caseId at construction, and every branch casts without checking. Case 7 can
+ * run many times on the same views, so its render functions, placed after invoke, set every
+ * property they own on each call instead of relying on the state of a fresh layout.
  */
 package unnamed
 
-import android.widget.TextView
+import android.view.View
 
 import androidx.compose.foundation.layout.ContextualFlowRowOverflow
 import androidx.compose.foundation.layout.FlowLayoutOverflowState
@@ -67,6 +69,19 @@
 // Shared lambda body; caseId selects which captured action runs on invoke.
 class ActionDispatcher2(@JvmField val target: Any?, @JvmField val caseId: Int) : Function1<Any?, Any?>
 {
+    // The messages that can stand in for an inactive child card. Only a prompt with
+    // opensActivation set reacts to a tap.
+    private enum class CardPrompt(val textRes: Int, val opensActivation: Boolean) {
+        NO_ACCESS(R.string.child_profile_card_no_access_activated, false),
+        NOT_PRINTED(R.string.child_profile_card_not_printed, false),
+        NOT_ACTIVATED(R.string.child_profile_card_not_activated, true),
+    }
+
+    private companion object {
+        // Used by both the grid layout manager and the adapter of the child action buttons.
+        const val CHILD_ACTION_COLUMNS = 2
+    }
+
     /**
      * Each branch casts target and p0 to the types it expects. A dispatcher built with a target
      * that does not match its caseId, or invoked with the wrong argument type, throws
@@ -176,36 +191,13 @@
                 if (card != null) {
                     val binding = fragment.binding
 
-                    // Only active cards go through showCard; inactive ones get the activation
-                    // prompt instead. Both paths then continue to the image and action-list setup
-                    // below.
+                    // The prompt is rendered for every card, so one left over from an earlier
+                    // inactive card is hidden again. It runs before showCard, which only active
+                    // cards go through. Both kinds of card then continue to the image and
+                    // action-list setup below.
+                    renderCardPrompt(fragment, card)
                     if (card.isActive) {
                         fragment.showCard(card)
-                    } else {
-                        val activateSetup: (TextView) -> Unit = { view ->
-                            if (binding.child?.isOwned == true) {
-                                // For an owned child, a printed card gets a clickable
-                                // not-activated prompt, and an unprinted one gets a plain
-                                // not-printed message with no listener. A child that is not owned,
-                                // or whose child value is null, gets the no-access text.
-                                when {
-                                    card.isPrinted -> {
-                                        view.setOnClickListener(ClickActionListener(fragment, 2))
-                                        view.text = fragment.getString(R.string.child_profile_card_not_activated)
-                                    }
-                                    else -> {
-                                        view.text = fragment.getString(R.string.child_profile_card_not_printed)
-                                    }
-                                }
-                            } else {
-                                view.text = fragment.getString(R.string.child_profile_card_no_access_activated)
-                            }
-                        }
-                        val view = binding.txtActivateCard
-                        view.let { cardView ->
-                            activateSetup(cardView)
-                            cardView.show()
-                        }
                     }
 
                     // Load card image
@@ -225,43 +217,7 @@
                     }
 
                     // Show card UI elements
-                    val executeCardState = {
-                        binding.cardParent.show()
-                        binding.childActions.root.show()
-
-                        // Setup RecyclerView after card layout
-                        binding.childActions.childActionButtonsList.apply {
-                            // The two columns here match spanCount = 2 passed to the adapter
-                            // below, so the two values have to change together.
-                            layoutManager = RtlGridLayoutManager(context, 2)
-                            itemAnimator = DefaultItemAnimator()
-                            setHasFixedSize(true)
-                            // Verification and ownership fall back to false when childData or its
-                            // value is null, so the buttons are then built as for an unverified,
-                            // not-owned child.
-                            adapter = ActionButtonsAdapter(
-                                actionButtonsType = ActionButtonsAdapter.ButtonsActionType.CHILD,
-                                buttons = ActionButton.createListForChildActions(
-                                    verify = fragment.childData?.value?.isVerified ?: false,
-                                    isOwned = fragment.childData?.value?.isOwned ?: false,
-                                ),
-                                spanCount = 2,
-                                actionBlock = ActionBlockLambda(fragment, 7),
-                            )
-                        }
-
-                        // Adjust constraints
-                        with(binding.childActions.txtChildActionButtonsTitle.layoutParams as ConstraintLayout.LayoutParams) {
-                            // Attaches the title below the card barrier. Writing layoutParams back
-                            // is what makes the view request a new layout; editing the params
-                            // object alone would not move it.
-                            topToBottom = R.id.childCardBarrier
-                            binding.childActions.txtChildActionButtonsTitle.layoutParams = this
-                        }
-                    }
-
-                    // Execute state
-                    executeCardState()
+                    renderChildActions(fragment)
                 }
                 Unit
             }
@@ -399,4 +355,82 @@
             }
         }
     }
+
+    /**
+     * Picks the prompt for the card, or null for an active card, which needs none. Missing
+     * ownership wins over the printed state, so a child that is not owned always gets the
+     * no-access text.
+     */
+    private fun cardPromptFor(card: CardModel, isOwned: Boolean): CardPrompt? {
+        return when {
+            card.isActive -> null
+            !isOwned -> CardPrompt.NO_ACCESS
+            card.isPrinted -> CardPrompt.NOT_ACTIVATED
+            else -> CardPrompt.NOT_PRINTED
+        }
+    }
+
+    /**
+     * Sets the text, click behaviour and visibility of the activation prompt together, so nothing
+     * from an earlier card survives. A null child value counts as not owned.
+     */
+    private fun renderCardPrompt(fragment: ChildProfileWithCardFragment, card: CardModel) {
+        val binding = fragment.binding
+        val view = binding.txtActivateCard
+        val prompt = cardPromptFor(card, isOwned = binding.child?.isOwned == true)
+
+        if (prompt != null && prompt.opensActivation) {
+            view.setOnClickListener(ClickActionListener(fragment, 2))
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // after it.
+            view.isClickable = false
+        }
+
+        if (prompt != null) {
+            view.text = fragment.getString(prompt.textRes)
+            view.show()
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the card container and the action buttons. The list's layout setup is done once per
+     * view, while the adapter is replaced on every call because its buttons depend on the child.
+     */
+    private fun renderChildActions(fragment: ChildProfileWithCardFragment) {
+        val binding = fragment.binding
+        binding.cardParent.show()
+        binding.childActions.root.show()
+
+        binding.childActions.childActionButtonsList.apply {
+            if (layoutManager !is RtlGridLayoutManager) {
+                layoutManager = RtlGridLayoutManager(context, CHILD_ACTION_COLUMNS)
+                itemAnimator = DefaultItemAnimator()
+                setHasFixedSize(true)
+            }
+            // Verification and ownership fall back to false when childData or its value is null,
+            // so the buttons are then built as for an unverified, not-owned child.
+            adapter = ActionButtonsAdapter(
+                actionButtonsType = ActionButtonsAdapter.ButtonsActionType.CHILD,
+                buttons = ActionButton.createListForChildActions(
+                    verify = fragment.childData?.value?.isVerified ?: false,
+                    isOwned = fragment.childData?.value?.isOwned ?: false,
+                ),
+                spanCount = CHILD_ACTION_COLUMNS,
+                actionBlock = ActionBlockLambda(fragment, 7),
+            )
+        }
+
+        // Attaches the title below the card barrier. Writing layoutParams back is what makes the
+        // view request a new layout, so it is skipped once the constraint is in place.
+        val title = binding.childActions.txtChildActionButtonsTitle
+        val params = title.layoutParams as ConstraintLayout.LayoutParams
+        if (params.topToBottom != R.id.childCardBarrier) {
+            params.topToBottom = R.id.childCardBarrier
+            title.layoutParams = params
+        }
+    }
 }
